The string from welcomeInfo is read by position, but its identity part has four fields only when the instrument's identity reply has exactly three commas. A shorter, empty or longer reply shifts the MAC address and everything after it, so values end up under the wrong heading. Later fields should keep their positions whatever the reply looks like. Missing identity parts should be blank, and surplus commas should stay in the firmware field.

Today welcomeInfo treats the identity reply in two ways. If getInfo gives "unknown", it appends three '$' characters, which stand for four empty fields. Any other reply goes through a plain replacement of every comma with '$'. The first branch shows that four positions are intended, and its comment says the three '$' exist to keep later fields where a four-part reply would put them. The second branch never checks that the reply really has four parts, so the guarantee holds only for a silent server or a well-formed one.

Take a reply of "M,X1,42", with no firmware part. The present lines append "M$X1$42", and since the MAC address follows after one '$', it takes the fourth position, where the firmware belongs, and all later values move up by one. An empty line is worse: it is not "unknown", so nothing is appended for the identity and the MAC address lands in the second position. In the other direction, "M,X1,42,1.0,b" becomes "M$X1$42$1.0$b", which pushes the MAC address one place too far. The web server calls welcomeInfo and probably splits the result by index, so nothing there would reveal the shift.

I want the identity part to produce four fields in every case, so I split the reply on commas with a limit of four and fill absent positions with empty strings before joining with '$'. With that, "M,X1,42" gives "M$X1$42$" and the MAC address goes to the fifth position. The empty reply gives "$$$", the same as "unknown". The limit means the last part keeps whatever follows the third comma, so the longer example gives "M$X1$42$1.0,b". A complete reply such as "M,X1,42,1.0" still gives "M$X1$42$1.0", exactly as before.

Counting the commas and appending the missing '$' characters would repair short replies but not long ones. Cutting a long reply after its fourth part would keep the positions but silently lose text that may be part of a firmware version, so I prefer to leave the surplus in that field. Falling back to four blanks for any malformed reply would throw away a manufacturer and model that are perfectly readable. A small private function holds the rule, and "unknown" goes through it too, so there is one path instead of two. I do not trim the parts, because the present code passes spaces through and that is a separate question. A '$' inside the reply itself would still act as a separator, and I leave that alone as well.

The description above welcomeInfo says commas are turned into '$', which stops being accurate for long replies, so it has to change to speak of exactly four fields. A test should pin down replies with three, four and five parts, the empty line and "unknown", checking each time that the identity part contains exactly three '$' and that the MAC address is the fifth field. Since the function is private, such a test probably needs a small fake server on the loopback port.

@@ -33,7 +33,26 @@
     private const val SCPI_LISTEN_PORT = 5025
 
     /**
-     * Builds identity fields from the IDN reply with commas turned into '$', then appends MAC, IP,
+     * Parts of an identity reply: manufacturer, model, serial and firmware.
+     */
+    private const val IDN_FIELD_COUNT = 4
+
+    /**
+     * Turns an identity reply into exactly four '$'-separated fields. Missing parts are left empty,
+     * so "M,X1,42" becomes "M$X1$42$", and "unknown" or an empty reply becomes "$$$". Commas after
+     * the third stay in the firmware field, so "M,X1,42,1.0,b" becomes "M$X1$42$1.0,b".
+     */
+    private fun identityFields(reply: String): String {
+        val parts: List<String> = if ("unknown" == reply) {
+            emptyList()
+        } else {
+            reply.split(',', limit = IDN_FIELD_COUNT)
+        }
+        return List(IDN_FIELD_COUNT) { index -> parts.getOrElse(index) { "" } }.joinToString("$")
+    }
+
+    /**
+     * Builds exactly four identity fields from the IDN reply, then appends MAC, IP,
      * USB resource, host name and description, each after a '$'. If the socket cannot be opened,
      * the result is empty; if a later step fails, only the fields gathered so far are returned.
      */
@@ -51,15 +70,10 @@
             val bw = BufferedWriter(OutputStreamWriter(oStream))
             val br = BufferedReader(InputStreamReader(iStream))
 
-            var info = getInfo(SCPIConstants.IDN, bw, br)
-            // Three '$' keep the later fields at the same positions as a four-part identity reply
-            // would. For example, "M,X1,42,1.0" becomes "M$X1$42$1.0".
-            if ("unknown" == info) {
-                sb.append('$').append('$').append('$') //manufacturer model serial firmware
-            } else {
-                info = info.replace(',', '$')
-                sb.append(info)
-            }
+            val info = getInfo(SCPIConstants.IDN, bw, br)
+            // The identity always fills four fields, which keeps the later fields at fixed
+            // positions. For example, "M,X1,42,1.0" becomes "M$X1$42$1.0".
+            sb.append(identityFields(info)) //manufacturer model serial firmware
             // For example, "aa-bb-cc" becomes "AA:BB:CC". Locale.ROOT keeps the case mapping
             // independent of the device language.
             var info2 = getInfo(SCPIConstants.LAN_MAC, bw, br).replace('-', ':').uppercase(Locale.ROOT)
